Cancelling a picture post does not really cancel it. Today the cancel request only keeps the success callback from firing: the post still goes out or runs to its end, a failure still reaches the listener's error callback, and a late reply can still trigger a toast or broadcast. A user who backs out of posting should not have the picture sent anyway or see messages about it afterwards. Once cancelled, a post that has not started must never be sent, one in flight must be aborted, and the listener must hear nothing more. Cancelling must be safe from the main thread.

The class has one switch for cancellation, the volatile flag mIsCancel, and cancelTask does nothing except set it. The comment in that method says so plainly: the flag is checked before onComplete, it does not stop a request in flight and it does not suppress onException. So the method's name promises more than it delivers. The only place that honours the flag is the check just ahead of mListener.onComplete in run.

The root cause is that nobody holds on to the request. The send is written as httpclient.newCall(request).execute(), so the call object exists only inside that expression. When cancelTask runs on another thread there is nothing it can reach. The flag is also not consulted before the send, so a task cancelled while it waits for a pool thread still posts its picture once it gets one.

The second half of the problem is the error side. postErr fills statusCode and message and calls mListener.onException whenever a listener exists, with no look at mIsCancel. That matters more once the request can be aborted, because aborting makes the blocked read fail with an IOException. The class header says every error path goes through postErr, so without a check there, each successful cancel would be announced to the listener as an error.

The third gap is a reply that arrives anyway. After the request returns, run parses any non-empty result and, as the class header describes, reacts to server codes with broadcasts or a toast before it reaches the onComplete check. A cancelled post can therefore still put a message on the screen. The flag has to be tested once before any parsing starts, and the existing test before onComplete has to stay for a cancel that lands during parsing.

OkHttp already offers what is needed: a Call can be cancelled from a thread other than the one executing it. I keep the current Call in a field while it runs and let cancelTask take it from there. Interrupting the pool thread would be the other route, but the task does not own that thread, and an interrupt arriving late could hit whatever work the pool runs next. Cancelling the call touches only this request.

The flag and the call must change together. Suppose cancelTask sets the flag and finds no call, while the worker has just tested the flag and is about to publish its call: the request would then go out uncancelled. I guard both with one small lock. The worker publishes the call only if the flag is still clear, and cancelTask sets the flag and takes the call in the same step. Whichever side enters first, either the worker declines to send or the canceller holds the call. The flag stays volatile because the other checks read it without the lock.

There is still a moment between publishing the call and execute actually starting. That is harmless: a call cancelled before it executes fails with an IOException instead of going out, and that failure ends in postErr, which stays silent for a cancelled task. I do not hold the lock across execute, since cancelTask would then block until the very request it wants to stop has finished.

Cancelling probably happens from a screen being closed, so on the main thread. Aborting a call closes its socket, and on Android closing a secure socket can count as network work, which the main thread is not allowed to do. I therefore hand the actual cancel to a short-lived thread. A pool would be heavier than this rare action deserves. Because cancelTask clears the field as it takes the call, a second cancelTask finds nothing and starts no further thread.

Take a post that fails with postErr(503, "busy") just after the user cancelled. Under the present lines the response gets statusCode 503 and message "busy", and onException is called with it. Under the new lines postErr returns at its first check, so the response is not touched and the listener is not called. Without a cancel, the same arguments give the same onException as today, because the rest of that method does not change.

Now take a cancel that comes in while the body {"response":{"code":"LIMIT","message":"too many"}} is being read. Today the result is non-empty, run parses it, and the message "too many" probably appears as a toast, although onComplete is held back. With the change, either the read fails and postErr says nothing, or the body completes and run returns before it builds the JSONObject. Nothing reaches the screen in either case.

Dropping the late reply whole also drops the broadcasts it could have caused. I considered letting those through, since they concern the app and not the post. But whether a cancelled request gets far enough to deliver its reply is then a matter of timing, so nothing should depend on it, and the next request the app makes will most likely draw the same code from the server. One rule, silence after cancel, is easier to rely on.

The call has to be forgotten once the body has been read or the attempt has failed, so I clear the field in a finally around execute and the read. Otherwise a finished task that someone keeps would hold its call for no reason, and a late cancelTask would start a thread to abort something already over. The read belongs inside that region because body().string() also blocks on the network.

Some limits remain. A cancel cannot take back a post the server has already accepted; it only stops the local side. A callback that has passed its check when cancelTask is called may still be delivered, and closing that gap would mean calling the listener under a lock, which invites deadlocks. HttpUGCPubPicClient builds these tasks through the constructor, whose signature stays as it is. What still has to be checked is whether any listener counts on onException to clean up after a cancel.

Tests should pin down four things against a local server. A task cancelled before run sends no request and calls neither callback. A task cancelled while the server holds back its reply returns from run soon afterwards and calls neither callback. A second cancelTask, or one after completion, has no effect. And an uncancelled task still gets onComplete for a good reply and onException for a failed one. Several comments also describe the old behaviour, including the class header and the note on empty results, so they change along with the code.

@@ -4,10 +4,13 @@
  * which puts the args into the URL query, signs their sorted values into a MAC Authorization
  * header, posts the form body, and either fills the body and status or reports an error. run then
  * parses the JSON envelope, reacts to server codes with broadcasts or a toast, and calls
- * onComplete unless the task was cancelled. Every error path goes through postErr to onException.
+ * onComplete. Every error path goes through postErr to onException. cancelTask keeps an unsent
+ * request from being sent, aborts one in flight, and silences both callbacks as well as the
+ * reactions to a reply that still arrives.
  */
 package com.youku.laifeng.libcuteroom.http;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -76,6 +79,15 @@
      * thread.
      */
     private volatile boolean mIsCancel = false;
+    /**
+     * Guards mCall and every write of mIsCancel, so that a cancel either finds the call to abort
+     * or keeps it from being executed at all.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The call being executed, or null while no request is in flight or once it was cancelled.
+     */
+    private Call mCall = null;
     private String mUrl = null;
 
     private static final String CLASS_NAME = HttpUGCPubPicThread.class.getSimpleName();
@@ -127,9 +139,14 @@
             }
             return;
         }
+        // A reply that still arrived for a cancelled task is dropped whole: it is not parsed, and
+        // it causes no broadcast, toast or callback.
+        if (mIsCancel) {
+            return;
+        }
         try {
-            // An empty result means okhttpPost has already reported through postErr, so no further
-            // callback is made here.
+            // An empty result means okhttpPost has already reported through postErr, or the task
+            // was cancelled before sending, so no further callback is made here.
             if (StringUtils.isNotEmpty(result)) {
                 JSONObject jsonres = new JSONObject(result);
                 // The server wraps its reply in a response object with code, message and data;
@@ -180,9 +197,9 @@
                      */
                     MobclickAgent.onEvent(LibAppApplication.getInstance(), "rest_api_resp_parser_error");
                 }
-                // Cancelling only suppresses onComplete: the request has already run, and postErr
-                // still sends errors. A reply without a response object still reaches onComplete,
-                // with code, message and data unset.
+                // Checked again because the task may have been cancelled while the reply was being
+                // handled; postErr does the same check for errors. A reply without a response
+                // object still reaches onComplete, with code, message and data unset.
                 if (!mIsCancel) {
                     mListener.onComplete(mResponse);
                 }
@@ -305,8 +322,19 @@
             LogManager.d(CLASS_NAME, "BEGIN:" + id + "," + "Url:" + request.url().toString() + " ," + "Method:"
                     + "POST");
 
-            httpResponse = httpclient.newCall(request).execute();
-            result = httpResponse.body().string();
+            Call call = httpclient.newCall(request);
+            if (!attachCall(call)) {
+                // Cancelled before the request was sent: nothing goes out and nothing is reported.
+                return null;
+            }
+            try {
+                // Both steps block on the network, and both fail with an IOException when
+                // cancelTask aborts the call.
+                httpResponse = call.execute();
+                result = httpResponse.body().string();
+            } finally {
+                detachCall();
+            }
 
             LogManager.d(CLASS_NAME, "END:" + id + ",Url:"
                     + request.url().toString() + " ,"
@@ -389,13 +417,61 @@
         return sb.toString();
     }
 
+    /**
+     * Makes call the one that cancelTask aborts. Returns false when the task is already cancelled,
+     * in which case the call must not be executed.
+     */
+    private boolean attachCall(Call call) {
+        synchronized (mCallLock) {
+            if (mIsCancel) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call once its reply has been read or it has failed, so that a later cancelTask
+     * has nothing to abort.
+     */
+    private void detachCall() {
+        synchronized (mCallLock) {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Cancels the post. A request that has not been sent yet is never sent, and one in flight is
+     * aborted. Neither listener callback is started after this, but a callback that is already
+     * being delivered is not held back. A post the server has already accepted is not undone.
+     */
     public void cancelTask() {
-        // Only sets the flag checked before onComplete; it does not stop a request in flight or
-        // suppress onException.
-        mIsCancel = true;
+        final Call call;
+        synchronized (mCallLock) {
+            mIsCancel = true;
+            // Taking the call out of the field lets a repeated cancelTask find nothing to do.
+            call = mCall;
+            mCall = null;
+        }
+        if (call == null) {
+            return;
+        }
+        // Aborting closes the socket, which can count as network work and is then forbidden on the
+        // main thread, so it is done on a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, CLASS_NAME + "-cancel").start();
     }
 
     private void postErr(int errCode, String msg) {
+        // A cancelled task reports nothing; the error is often just the aborted request itself.
+        if (mIsCancel) {
+            return;
+        }
         // statusCode ends up holding either an HTTP code or one of the local codes 8192, 8193,
         // 8195 or 8196.
         mResponse.statusCode = errCode;
